The shared toolbar setup turns on the up arrow but leaves it without a handler. Unless an activity declares a parent or sets its own navigation listener, pressing the arrow probably does nothing. Screens that do set a listener have to chain a call onto the result, which fails when the layout has no toolbar.

The base activity should handle the up button itself. It should use a declared parent when there is one and otherwise act like back, and subclasses should be able to intercept it. Screens also need a way to hide the arrow and to change the custom title after setup.

Today findCommonToolbar looks up the view with id toolbar and installs it as the support action bar. It forces the height and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false). When a title is given, it writes the text into the tv_title view obtained through Utils.getTextView with DpOrSpConstant._32. Nothing in the class reacts when that up arrow is tapped. The arrow is always shown, and the only time the title text can be set is during this one call.

With AppCompat, a toolbar installed through setSupportActionBar routes its navigation click as a menu item with id android.R.id.home. That goes through onOptionsItemSelected. If nothing consumes it there, AppCompatActivity falls back to onSupportNavigateUp, which only does something when a parent activity is declared. So an activity that calls findCommonToolbar and adds nothing else shows an arrow that, in the usual case of no declared parent, does nothing when pressed. Some screens in the program work around this by chaining setNavigationOnClickListener onto the returned toolbar, as in findCommonToolbar("VIP特权").setNavigationOnClickListener(...). Every screen has to remember to do it, and the chain throws a NullPointerException on a layout without a toolbar. The trailing comment in the method already warns about that.

I want the base class to own up navigation, so the default is right without any per-screen code. The cleanest hook is to override onOptionsItemSelected and consume android.R.id.home there. That is exactly the path the installed toolbar already uses, so no listener needs replacing. A subclass that sets its own navigation listener directly on the toolbar replaces the action bar's internal listener. For those screens the new code never runs, and they keep behaving exactly as they do now. That matters because several activities rely on their chained listener.

The default action tries onSupportNavigateUp first and calls onBackPressed only when that returns false. I considered just calling finish() or onBackPressed() directly, but that would quietly change screens that may declare a parent in the manifest. For them the current fallback already navigates up, and going through onSupportNavigateUp preserves that. onBackPressed rather than finish() keeps any back handling a subclass has already overridden, so up and back agree. I put this into a protected onToolbarNavigationClick so a screen can intercept up navigation without touching the menu method. A form that wants to confirm before leaving is the obvious case.

The home check also requires mToolbar to be non-null. Activities that never called findCommonToolbar then keep the framework's default handling for a home item. That could otherwise come from a theme action bar I don't want to hijack. Anything that is not the home item goes to super.onOptionsItemSelected unchanged, so menu handling in subclasses is untouched. Subclasses that override onOptionsItemSelected without calling super simply bypass the new default, which is their choice.

To support this, the class needs to remember the toolbar it installed, so there is a new mToolbar field. A getCommonToolbar accessor lets a screen reach it later without calling findViewById again. There is also an mTitleView field for the title view. At the start of each findCommonToolbar call both are reset to null. mToolbar is then set only inside the instanceof branch, so a layout without a toolbar leaves no stale reference from an earlier call.

For the title, I add setToolbarTitle taking a String, plus an overload taking a string resource id that goes through getString. Both resolve the title view lazily through the same Utils.getTextView call with the same size constant, and cache the result in mTitleView. findCommonToolbar now routes its own title through setToolbarTitle. The existing null check stays, so passing null still leaves tv_title alone and never calls Utils.getTextView. That matters because the helper probably applies the text size when it is called, and I don't want a null title to start resizing the view. Before a toolbar exists, or when tv_title is missing, setToolbarTitle does nothing, just as the current code skips setText when tv is null.

Hiding the arrow needs a second entry point. The existing findCommonToolbar(String) keeps its signature, because many activities call it. It now delegates to findCommonToolbar(String, boolean) with true, so every current caller still gets the arrow. The two-argument form passes the flag to setDisplayHomeAsUpEnabled. With false, no arrow is drawn and no home item is dispatched, so the navigation default is simply inert.

Take a screen that calls findCommonToolbar("地址") and sets no listener, with no parent declared. Today, tapping the arrow reaches AppCompat's fallback, onSupportNavigateUp finds no parent intent and returns false, and nothing visible happens. With the new lines, onOptionsItemSelected sees android.R.id.home with mToolbar set and calls onToolbarNavigationClick. onSupportNavigateUp again returns false, so onBackPressed runs and the screen closes the way the back key would.

For a screen like the VIP one, which chains its own listener, the tap goes straight to that listener in both versions, so the outcome is identical. If findCommonToolbar(null, false) is called, the arrow is hidden, tv_title keeps whatever text the layout gave it, and a later setToolbarTitle("x") looks up tv_title once and writes "x".

The return value still follows the same rule: the toolbar when the layout has one, null otherwise. So the comment about chaining remains true and stays. The height override, the hidden default title and the tv_title sizing are untouched. I also update the class header comment, which currently says only that an up button is installed, to describe the optional arrow, the handling of it, and the updatable title. The inline comment beside setDisplayHomeAsUpEnabled gets a note about the flag.

Two imports are needed: MenuItem for the menu override, and StringRes for annotating the resource overload. Both come from packages the file already draws on. Every call I make is on AppCompatActivity or Activity, or on Utils and DpOrSpConstant exactly as the file already uses them.

A test should pin down several things. An activity with a toolbar and no parent finishes on a home item. A subclass overriding onToolbarNavigationClick gets the call instead, and the activity stays open. A home item in an activity that never called findCommonToolbar is passed to super. findCommonToolbar(title, false) leaves the home-as-up display option off. setToolbarTitle updates the text after setup, and findCommonToolbar with a null title leaves the layout's text alone. It is also worth checking that a screen with its own chained navigation listener still sees only its listener run.

@@ -2,17 +2,20 @@
  * Base class for the app's activities. Each creation initializes the push SDK with its service
  * classes, and resume and pause are reported to analytics. A destroyed flag and one reused Toast
  * let subclasses show messages and check whether asynchronous results still have a live screen. It
- * also finds the shared toolbar and installs it as the action bar with an up button and a custom
- * title view.
+ * also finds the shared toolbar and installs it as the action bar with an optional up button and a
+ * custom title view; the up button is handled here, navigating to a declared parent activity or
+ * otherwise behaving like back, and the title view can be updated after setup.
  */
 package com.tortavan.yt_express.activity.common;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
      * onCreate and set in onDestroy.
      */
     private boolean isDestroyed;
+    /** Toolbar installed by the last findCommonToolbar call, or null when none was found. */
+    private Toolbar mToolbar;
+    /** The toolbar's tv_title view, looked up lazily the first time a title is set. */
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +121,22 @@
     }
 
     protected Toolbar findCommonToolbar(String title) {
+        return findCommonToolbar(title, true);
+    }
+
+    /**
+     * Same as findCommonToolbar(String), but showUp decides whether the up arrow is displayed.
+     * Pressing the arrow calls onToolbarNavigationClick unless a navigation listener is set on the
+     * returned toolbar.
+     */
+    protected Toolbar findCommonToolbar(String title, boolean showUp) {
         View view = findViewById(R.id.toolbar);
         Toolbar toolbar = null;
+        mToolbar = null;
+        mTitleView = null;
         if (view instanceof Toolbar) {
             toolbar = (Toolbar) view;
+            mToolbar = toolbar;
 
             setSupportActionBar(toolbar);
             // The toolbar height is forced to Utils.pixel(89) whatever the layout declares.
@@ -125,21 +144,67 @@
             toolbar.requestLayout();
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // The up arrow is shown unless showUp is false; its clicks arrive in
+                // onOptionsItemSelected as android.R.id.home.
+                actionBar.setDisplayHomeAsUpEnabled(showUp);
                 // The default title is hidden, and the text goes into the tv_title view sized with
                 // DpOrSpConstant._32.
                 actionBar.setDisplayShowTitleEnabled(false);
             }
 
             if (title != null) {
-                TextView tv = Utils.getTextView(toolbar, R.id.tv_title, DpOrSpConstant._32);
-                if (tv != null) {
-                    tv.setText(title);
-                }
+                setToolbarTitle(title);
             }
         }
         // Returns null when the layout has no Toolbar with id toolbar, so callers that chain a
         // call on the result need a layout that contains one.
         return toolbar;
     }
+
+    /**
+     * Replaces the text of the toolbar's tv_title view; does nothing before findCommonToolbar has
+     * found a toolbar or when the toolbar has no such view.
+     */
+    protected void setToolbarTitle(String title) {
+        TextView tv = getToolbarTitleView();
+        if (tv != null) {
+            tv.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /** The toolbar installed by the last findCommonToolbar call, or null. */
+    protected Toolbar getCommonToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. Navigates to the parent activity declared in
+     * the manifest if there is one, otherwise behaves like the back key. Subclasses override this
+     * to intercept up navigation.
+     */
+    protected void onToolbarNavigationClick() {
+        if (!onSupportNavigateUp()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mToolbar != null) {
+            onToolbarNavigationClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private TextView getToolbarTitleView() {
+        if (mTitleView == null && mToolbar != null) {
+            mTitleView = Utils.getTextView(mToolbar, R.id.tv_title, DpOrSpConstant._32);
+        }
+        return mTitleView;
+    }
 }
